The reminder tests can only set one time of day. The helper that fills the reminder screen always picks 9:30, so nothing checks that another hour or minute reaches the alarm. Evening hours and midnight, where a 12-hour or off-by-one reading would slip through, go unchecked. The monthly tests have a similar gap: they check the day of the first alarm but not its time, and nothing checks that firing a monthly reminder arms the next one on the following month's last day. The tests should let each case choose its time and pin these behaviours down.

Today the private helper remindAt takes only a Calendar. It onboards into the demo, waits for the subscription group, opens ReminderSettingsActivity, and sets the date picker from the calendar. It then calls updateTime(9, 30) on the time picker, so every reminder any test creates is due at 9:30. The file's header comment says the same: the helper "fills the date and time pickers with 9:30". The first test copies that 9 and 30 into four Calendar.set calls to build the expected trigger.

Because of this, the time half of the feature is barely tested. One fixed time in the morning cannot tell a correct 24-hour reading from a 12-hour one, since 9 is the same in both. It also cannot show that the minute is carried over rather than rounded, or that an hour of 0 is not dropped or treated as unset. These are the cases a reminder screen gets wrong. A test suite that never picks them tells us little about them.

The monthly test has a related gap. It reads the next scheduled alarm's triggerAtTime and asserts only that its DAY_OF_MONTH equals getActualMaximum for that month. It does not check that the alarm keeps the 9:30 that was picked. It also stops at the first alarm. A monthly reminder has to be re-armed each time it fires, because AlarmManager has no "last day of each month" interval. So the logic most likely to break is the one computing the following occurrence, and no test exercises it.

The option I want is for remindAt to take the hour and minute as parameters, counted 0 to 23 as the TimePickerDialog expects, and pass them straight to updateTime. Every existing call then states its time explicitly as remindAt(day, 9, 30). The header comment and the helper's javadoc say the time is whatever the test asks for instead of 9:30. I prefer changing the one signature over keeping a one-argument overload that defaults to 9:30. The helper is private, every call site is in this file, and a hidden default is exactly what made the time invisible in the first place.

Checking an armed alarm against a day and a time now happens in several tests. So I want a small static helper that takes the day, hour and minute. It peeks the earliest scheduled alarm, asserts it is not null with the same "alarm armed" message, and builds the expected instant on a clone of the day. The clone matters because the first test used to mutate its own tomorrow calendar in place. The helper sets hour, minute, second 0 and millisecond 0, asserts equality with triggerAtTime, and returns the alarm so the first test can still fire it. Seconds and milliseconds are zeroed for the same reason the old comment gave: the picker sets only hour and minute.

With the helper, the first test keeps the same checks. It still asserts that an alarm is armed and that it triggers at the picked day at exactly 9:30:00.000. Then it fires that alarm and follows the notification as before. For a run at 14:07:12.345 the expected instant stays tomorrow at 09:30:00.000, as the old comment's example says. Everything after fireAlarm is unchanged.

Two new time tests use the option. The first picks tomorrow at 18:05. Eighteen is the hour that comes out as 6 if the app reads or stores the picker in 12-hour form. Five is a minute that is not a round value. The expected trigger is tomorrow at 18:05:00.000. A 12-hour mix-up would give 06:05, twelve hours early. The second picks tomorrow at 0:00. This is still ahead of now for any run time, because tomorrow at midnight always lies after the current instant. So the test does not depend on the clock, just as the first test relies on adding one day. If the app treated 0 as unset and fell back to some default hour, the assertion would catch it.

For the existing monthly test I only add to it. The call becomes remindAt(start, 9, 30). After the last-day assertion, I also assert that the alarm's HOUR_OF_DAY is 9 and its MINUTE is 30. That pins down that moving the day to the month's end does not disturb the time of day, which date arithmetic that rebuilds a Calendar could easily do. The last-day assertion and its message are untouched.

The new monthly test starts the same way: January 31 of last year, 9:30, repeat changed from Never to Monthly. It takes the earliest alarm and notes the month it falls in, then fires it through the shadow AlarmManager and lets the app settle. I am not sure whether Robolectric removes a fired alarm from its schedule. So instead of peeking again, the test picks the earliest scheduled alarm whose triggerAtTime lies strictly after the fired one. That is correct whether or not the fired alarm is still listed. Choosing the minimum needs a Comparator, so java.util.Comparator becomes a new import. If nothing later is scheduled, the stream gives null, and an assertNotNull with the message "alarm re-armed" fails clearly.

That re-armed alarm must fall in the month after the fired one. I compute that month by setting a clone of the fired calendar to day 1 before adding a month. Adding a month to the 31st first would clamp the day, which is harmless here, but starting from the 1st avoids any doubt about rolling over. Year and month are asserted separately so a December-to-January step is covered. The day must be the month's actual maximum, and the time must still be 9:30. For example, if the first alarm is due on April 30 at 9:30, the next must be May 31 at 9:30, not May 30 copied from April's day. If the first is due on January 31, the next must be February 28, or 29 in a leap year.

Edge cases I have considered: the time zone is whatever Calendar.getInstance gives. The helper builds its expectation with a clone of the same calendar, so local time is used on both sides. A daylight-saving change between now and tomorrow does not matter, because the expected instant comes from setting wall-clock fields on the picked day, not from adding hours. The monthly tests already depend on the current date for which month comes next. The new assertions are written against the month actually observed rather than a fixed one, so they hold in any month of any year.

Nothing outside this file calls remindAt, since it is private. WidgetsTest uses only waitForGroup, whose signature and behaviour I leave alone. It still polls at most 60 times, 500 ms apart, and returns quietly. The SALES_ORDERS constant and its comment also stay as they are.

The comments that would become false are the header's "with 9:30" and the remindAt javadoc's "at 9:30". The first test's comments about the expected trigger move into the comment above the helper call and into the helper's own javadoc, which explains why seconds are zero. The comment below the time picker call still describes it correctly. The header also gains a mention that the monthly repeat is checked again after it fires, so it keeps describing what the file covers.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through demo onboarding and checks its reminders under Robolectric. It covers
- * time reminders set on the reminder settings screen, geofence entries handed to
- * LocationIntentService, and a monthly repeat. The helper remindAt onboards, waits through
- * waitForGroup until the subscription's group exists, opens the settings for it and fills the date
- * and time pickers with 9:30. Tests then read the armed alarm from the shadow AlarmManager and
+ * time reminders set on the reminder settings screen at several times of day, geofence entries
+ * handed to LocationIntentService, and a monthly repeat, both as first armed and as re-armed after
+ * it fires. The helper remindAt onboards, waits through waitForGroup until the subscription's group
+ * exists, opens the settings for it and fills the date and time pickers with the day, hour and
+ * minute each test asks for. Tests then read the armed alarm from the shadow AlarmManager and
  * fire it, or take notifications from the shadow NotificationManager and send their content
  * intents. After each such step, app.settle lets the resulting activity start before app.top() is
  * checked.
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import com.sap.content2go.remindersettings.ReminderSettingsActivity;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,20 +61,12 @@
         // Adding one day puts the chosen date after now, so an alarm at 9:30 on it lies ahead
         // whatever the time of the run.
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        AppDriver app = remindAt(tomorrow);
+        AppDriver app = remindAt(tomorrow, 9, 30);
         Application context = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The earliest pending alarm, left in place; null means the reminder armed nothing.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertNotNull("alarm armed", alarm);
-        // The expected trigger is the picked day at exactly 9:30:00.000, because the time picker
-        // sets only hour and minute. For example, a run at 14:07:12.345 expects tomorrow at
-        // 09:30:00.000.
-        tomorrow.set(Calendar.HOUR_OF_DAY, 9);
-        tomorrow.set(Calendar.MINUTE, 30);
-        tomorrow.set(Calendar.SECOND, 0);
-        tomorrow.set(Calendar.MILLISECOND, 0);
-        assertEquals(tomorrow.getTimeInMillis(), alarm.triggerAtTime);
+        // The earliest pending alarm, left in place, must fire on the picked day at exactly
+        // 9:30:00.000. For example, a run at 14:07:12.345 expects tomorrow at 09:30:00.000.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertArmedAt(tomorrow, 9, 30);
         // fireAlarm delivers the alarm's pending intent as the system would; settle then gives the
         // app time to post the notification.
         shadowOf(alarms).fireAlarm(alarm);
@@ -93,6 +87,24 @@
         // The top DeckActivity's intent must no longer hold the subscription extra once the
         // notification has opened it.
         assertFalse(app.top().getIntent().hasExtra("EXTRA_SUBSCRIPTION_CARD_TYPE_ID"));
+    }
+
+    @Test
+    public void aTimeReminderSetForTheEveningKeepsThePickedHourAndMinute() throws Exception {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        // 18:05 would come out as 6:05 if the picked hour were read as 12-hour time.
+        remindAt(tomorrow, 18, 5);
+        assertArmedAt(tomorrow, 18, 5);
+    }
+
+    @Test
+    public void aTimeReminderSetForMidnightFiresAtTheStartOfThePickedDay() throws Exception {
+        Calendar tomorrow = Calendar.getInstance();
+        // Tomorrow at 0:00 still lies after now, whatever the time of the run.
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        remindAt(tomorrow, 0, 0);
+        assertArmedAt(tomorrow, 0, 0);
     }
 
     @Test
@@ -161,17 +173,54 @@
         start.set(start.get(Calendar.YEAR) - 1, Calendar.JANUARY, 31);
         // After remindAt the repeat is changed from Never to Monthly, so the next alarm is a later
         // month's occurrence of a day that many months lack.
-        AppDriver app = remindAt(start).steps("tap:Never;tap:Monthly");
+        AppDriver app = remindAt(start, 9, 30).steps("tap:Never;tap:Monthly");
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
         // The alarm's day must be its month's last day, for example 30 in April or 28 in a
         // non-leap February. The message prints the whole date if it is not.
         assertEquals(next.getTime().toString(), next.getActualMaximum(Calendar.DAY_OF_MONTH), next.get(Calendar.DAY_OF_MONTH));
-    }
-
-    /** The user sets a reminder of the Sales Orders subscription (subscription detail, Reminders) on that day at 9:30. */
-    private static AppDriver remindAt(Calendar day) throws Exception {
+        // Moving the day to the month's end must keep the picked time of day.
+        assertEquals(next.getTime().toString(), 9, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(next.getTime().toString(), 30, next.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void aMonthlyReminderStartedOnThe31stIsRearmedForTheFollowingMonthsLastDay() throws Exception {
+        Calendar start = Calendar.getInstance();
+        start.set(start.get(Calendar.YEAR) - 1, Calendar.JANUARY, 31);
+        AppDriver app = remindAt(start, 9, 30).steps("tap:Never;tap:Monthly");
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm first = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("alarm armed", first);
+        Calendar fired = Calendar.getInstance();
+        fired.setTimeInMillis(first.triggerAtTime);
+        shadowOf(alarms).fireAlarm(first);
+        app.settle();
+        // The fired alarm may still be listed, so the re-armed one is the earliest that lies after it.
+        ShadowAlarmManager.ScheduledAlarm rearmed = shadowOf(alarms).getScheduledAlarms().stream()
+                .filter(a -> a.triggerAtTime > first.triggerAtTime)
+                .min(Comparator.comparingLong(a -> a.triggerAtTime)).orElse(null);
+        assertNotNull("alarm re-armed", rearmed);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(rearmed.triggerAtTime);
+        // The following month is counted from its first day, so a 31st cannot roll past it.
+        Calendar following = (Calendar) fired.clone();
+        following.set(Calendar.DAY_OF_MONTH, 1);
+        following.add(Calendar.MONTH, 1);
+        assertEquals(next.getTime().toString(), following.get(Calendar.YEAR), next.get(Calendar.YEAR));
+        assertEquals(next.getTime().toString(), following.get(Calendar.MONTH), next.get(Calendar.MONTH));
+        // For example, an alarm fired on April 30 must come back on May 31, not May 30.
+        assertEquals(next.getTime().toString(), next.getActualMaximum(Calendar.DAY_OF_MONTH), next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(next.getTime().toString(), 9, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(next.getTime().toString(), 30, next.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The user sets a reminder of the Sales Orders subscription (subscription detail, Reminders) on that day at
+     * hour:minute, the hour counted 0 to 23 as the time picker takes it.
+     */
+    private static AppDriver remindAt(Calendar day, int hour, int minute) throws Exception {
         // Same demo onboarding as the geofence test.
         AppDriver app = AppDriver.start().steps("tap:Continue;tap:Agree;tap:Try the demo");
         Application context = RuntimeEnvironment.getApplication();
@@ -189,7 +238,7 @@
         // unchanged.
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         app.steps("tap:OK;tap:Time");
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 30);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
         // OK confirms the time, and the driver is returned so callers can chain further steps.
         return app.steps("tap:OK");
     }
@@ -202,4 +251,23 @@
             app.step("wait:500");
         }
     }
+
+    /**
+     * Checks that the earliest pending alarm, left in place, fires on that day at exactly
+     * hour:minute:00.000, because the time picker sets only hour and minute, and returns it. The
+     * day itself is not changed.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm assertArmedAt(Calendar day, int hour, int minute) {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // null means the reminder armed nothing.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("alarm armed", alarm);
+        Calendar expected = (Calendar) day.clone();
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        assertEquals(expected.getTimeInMillis(), alarm.triggerAtTime);
+        return alarm;
+    }
 }
